NBTTagList keeps its entries in a raw List and passes them to a raw BiConsumer. As a result, nearly every read casts by hand to NBTBase, and the public accessors return untyped lists. Code that uses the list gets no compile-time help: it has to cast every element and collects unchecked warnings. The class should describe its contents with generics, so that both its own code and its callers work with typed NBTBase entries. Behaviour must not change: the same type checks, the same copies, the same unmodifiable view, and the same results for existing calls.

The class predates generics in spirit. The tags field is declared as a plain List, and tagListWriter is a plain BiConsumer. Because of that, each lambda in the static block is cast to BiConsumer<List, Object>, and the first one then casts its list argument again to List<NBTBase> before iterating. The second lambda casts each element with (NBTBase) list.get(i). Outside the static block the pattern repeats: get(int) returns (NBTBase) tags.get(i), and isSameType wraps tags.get(0) in a cast before calling getClass(). All of these casts exist only because the declared types say nothing about what the list holds.

The public side has the same gap. getList() and getTags() return a raw List, so a caller that iterates the entries receives Object and has to cast each one. isSameType takes a raw Class. None of this is a bug, but every call site is noisier than it needs to be and the compiler cannot catch mistakes.

The fix is to state the element type once. The field becomes List<NBTBase> and the writer becomes BiConsumer<List<NBTBase>, Object>. After that the lambdas can be assigned directly, with the parameter types inferred from the field. The enhanced for loop can walk list without a cast, and list.get(i) already yields an NBTBase. get(int) and isSameType drop their casts for the same reason. getList() and getTags() return List<NBTBase>. isSameType takes Class<?>, which accepts everything the raw Class accepted.

I considered two alternatives. One is to keep the raw field and add @SuppressWarnings: that hides the warnings but keeps every cast and leaves callers untyped, so it fixes nothing. The other is to tighten isSameType to Class<? extends NBTBase>. That would reject arguments that compile today, such as a Class obtained from an arbitrary object, and the method is public, so Class<?> is the compatible choice.

The reflective chains in the static block stay as they are: the ClassRef, MethodFinder and MethodInvoker casts around the external reflection helpers. Their generic signatures belong to that library, and rewriting them is a different concern. The Result held in listAddMethod is still used as before, through (MethodInvoker) listAddMethod.get(). The comments about copies and index-based insertion remain accurate, because the loops do exactly the same work.

Compatibility matters because other code uses these methods. Changing a return type from List to List<NBTBase> keeps the same erasure, so compiled callers still link. Source callers that assign the result to a raw List still compile. A caller that calls list.getList().add(new NBTTagInt(3)) still compiles, since NBTTagInt is an NBTBase, and still gets UnsupportedOperationException from the unmodifiable view. Changing Class to Class<?> in isSameType also keeps the erasure. One edge case is a caller that pushes a non-NBTBase object through the raw view of getTags(). Before, that failed with a ClassCastException at the cast in get or in the writer. Now the compiler inserts an equivalent checkcast where the generic value flows into an NBTBase, so the failure mode is the same.

Two examples with values. Take a list holding NBTTagInt(1) and NBTTagInt(2). get(1) currently returns tags.get(1) cast to NBTBase, which is the NBTTagInt(2) instance. After the change it returns the same instance without the explicit cast. isSameType(NBTTagDouble.class) compares tags.get(0).getClass(), which is NBTTagInt, against NBTTagDouble, and returns false both before and after. So add(new NBTTagDouble(1)) is still rejected. copy() still feeds tag.copy() for both entries to the native add method, in order, so index 1 of the native list is the copy of NBTTagInt(2).

The existing tests already cover this. They add matching and mismatched tags, copy to the native list, check the second element, round-trip through fromObject and assert that getList() is unmodifiable. They should pass unchanged, which is the point of a typing-only change. If I add anything, it would be a test that iterates getList() as NBTBase without casting, which pins the new typed signature.

@@ -19,9 +19,9 @@
 public class NBTTagList extends NBTBase {
 
     private static final ConstructorInfo TAG_LIST_CLASS;
-    private static BiConsumer tagListWriter;
+    private static BiConsumer<List<NBTBase>, Object> tagListWriter;
 
-    private final List tags;
+    private final List<NBTBase> tags;
 
     static {
 
@@ -33,10 +33,10 @@
         Result listAddMethod = ((MethodFinder) ((MethodFinder) tagListType.methods().named("add"))
                 .params(new Class[]{baseType.rawType()})).find();
         if (listAddMethod.isAvailable()) {
-            tagListWriter = (BiConsumer<List, Object>) (list, o) -> {
+            tagListWriter = (list, o) -> {
                 // Entries are added as tag.copy() results, so the native list receives copies
                 // rather than these wrapper objects.
-                for (NBTBase tag : (List<NBTBase>) list) {
+                for (NBTBase tag : list) {
                     ((MethodInvoker) listAddMethod.get()).invoke(o, new Object[]{tag.copy()}).throwIfError();
                 }
             };
@@ -46,9 +46,9 @@
                     .params(new Class[]{int.class, baseType.rawType()})).find().get();
             // Each copy is inserted at index i, which equals the count already written, so source
             // order is kept. This relies on the target list starting empty, as it does in copy().
-            tagListWriter = (BiConsumer<List, Object>) (list, o) -> {
+            tagListWriter = (list, o) -> {
                 for (int i = 0; i < list.size(); i++) {
-                    NBTBase tag = (NBTBase) list.get(i);
+                    NBTBase tag = list.get(i);
                     listAddIndexMethod.invoke(o, new Object[]{Integer.valueOf(i), tag.copy()}).result();
                 }
             };
@@ -94,7 +94,7 @@
      * @return found {@link NBTBase} entry.
      */
     public NBTBase get(int i) {
-        return (NBTBase) tags.get(i);
+        return tags.get(i);
     }
 
     /**
@@ -113,12 +113,12 @@
      * @return true if the given type matches with the list *or*
      * the {@link #size()} is empty.
      */
-    public boolean isSameType(Class c) {
+    public boolean isSameType(Class<?> c) {
         Objects.requireNonNull(c, "type can not be null!");
 
         // Only the exact class matches, so a subclass of the first element's class is rejected. An
         // empty list accepts any type.
-        return tags.isEmpty() || ((NBTBase) tags.get(0)).getClass() == c;
+        return tags.isEmpty() || tags.get(0).getClass() == c;
     }
 
     /**
@@ -127,14 +127,14 @@
      *
      * @return an unmodifiable list with all {@link NBTBase} entries.
      */
-    public List getList() {
+    public List<NBTBase> getList() {
         return Collections.unmodifiableList(tags);
     }
 
     /**
      * Returns the live backing list. Adding through it skips the type check in add().
      */
-    public List getTags() {
+    public List<NBTBase> getTags() {
         return tags;
     }
 
